Requesting a sign-data job id always puts a progress dialog on screen and always closes the current dialog when it finishes. A screen that shows its own progress, or fetches the id quietly, has no way to avoid this. Let callers choose to run the request without any dialog, leaving whatever is on screen untouched. Existing callers should see the same behaviour as today.

The only usable constructor of `ReqSignIdTask` takes a context and a handler and unconditionally calls `DialogUtils.showDialog(context)`. At the other end, `run()` has a `finally` that unconditionally calls `DialogUtils.dismissDialog()`. So merely building the task changes the screen, and finishing it changes the screen again, whatever the caller wants. The result itself reaches the caller through the handler, as code 2021 or as an error, so the dialog is purely presentation and can reasonably be optional.

The choice has to be known at construction, because that is when the dialog goes up. A setter called afterwards would come too late, and moving the show call into `run()` would shift it to whichever thread executes the task, which is a risk for existing users. I therefore add a three-argument constructor with a `showDialog` boolean and have the two-argument one delegate with `true`. `SignetCossApiActivity` starts the task with `new ReqSignIdTask(this, handler)`, and that call keeps compiling and keeps its dialog.

Skipping only the show call would be half a fix. `dismissDialog()` takes no argument, so it cannot know whose dialog it closes; it probably works on one shared dialog. A quiet task that still called it could take down progress that another piece of work had put up. So I keep the flag in a field and make the `finally` consult it: a task dismisses only if it was asked to show. The header comment and the remark in the `catch` both describe the dismissal as certain, so both need rewording. That remark's other point still holds: only `CossException` is turned into a handler message, and I leave that alone.

With `new ReqSignIdTask(context, handler)`, the dialog appears in the constructor and is dismissed when `run()` ends, both under the present lines and under the new ones. With `new ReqSignIdTask(context, handler, false)`, which does not compile today, construction touches nothing on screen, a successful run still sends 2021, a `CossException` still goes through `MessageUtil.sendError`, and no dismissal happens in either case. Passing `true` explicitly equals the short form. The context remains necessary in quiet mode, since the task does more with it than show a dialog, so passing null is not a substitute for the flag.

A test should pin the pairing of show and dismiss. For the two-argument form and for `true`, expect one show at construction and one dismiss after `run()`, on success as well as on `CossException`. For `false`, expect neither call on either path, while the handler receives the same messages. I would also cover a quiet task that fails with some other runtime exception: it should still leave `run()` without dismissing anything, because that path goes through the same `finally`.

@@ -2,7 +2,8 @@
  * Worker job that asks the server for a new sign-data job id for the current user. It posts a
  * request carrying the user's stored access token to the challenge-sign endpoint. The returned id
  * is stored in GlobalCache under SIGN_DATA_JOB_ID for later steps, and code 2021 goes to the
- * handler. The dialog shown by the constructor is dismissed in finally.
+ * handler. The dialog is optional: if the constructor shows it, finally dismisses it, and a task
+ * built without it leaves any dialog already on screen alone.
  */
 package cn.org.bjca.signet.coss.component.core.job;
 
@@ -28,14 +29,27 @@
         BridgeContract.PathConstants, Runnable {
     private Context context;
     private Handler handler;
+    // True if this task put up the dialog and so has to take it down again.
+    private boolean showDialog;
 
     private ReqSignIdTask() {}
 
     public ReqSignIdTask(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param showDialog true to show the progress dialog while the request runs, false to run
+     *                   without one. The messages sent to the handler are the same either way.
+     */
+    public ReqSignIdTask(Context context, Handler handler, boolean showDialog) {
         this.context = context;
         this.handler = handler;
+        this.showDialog = showDialog;
 
-        DialogUtils.showDialog(context);
+        if (showDialog) {
+            DialogUtils.showDialog(context);
+        }
     }
 
     @Override
@@ -57,10 +71,13 @@
 
         } catch (CossException e) {
             // Only CossException is caught here; any other runtime exception leaves run() after
-            // finally dismisses the dialog, and the handler gets no message.
+            // finally has dismissed the task's own dialog, if any, and the handler gets no message.
             MessageUtil.sendError(e, handler);
         } finally {
-            DialogUtils.dismissDialog();
+            // dismissDialog() cannot tell whose dialog it closes, so a task without one skips it.
+            if (showDialog) {
+                DialogUtils.dismissDialog();
+            }
         }
     }
 }
